The shared test steps let a test do things a user never could, and they fail with unhelpful errors when misused. A click fires a button's handler even when the button is hidden, disabled or missing, so a test can pass on behaviour no user can reach. A typed character that is not a key face ends in an array index error. Asking for a dialog restored after rotation can miss work still queued on the main thread, or fail with a bare null pointer error. The steps should act only as a user could, and fail with a message that names the cause.

These helpers are meant to stand in for a person at the calculator. The job tests drive the screen through them: StartTest types "100＋50" with `type` and reads the help dialog with `latestDialog`, and the other tests lean on `idle`. So any place where a helper is more forgiving than a real finger is a place where the tests can go green on behaviour the app does not really have. That is the bug I want to fix.

The main cause is in the two `click` overloads. They call `findViewById(id).performClick()` and then `idle()`. `performClick` runs the click listener no matter the view's state. It does not care whether the view is GONE, INVISIBLE, inside a hidden parent, or disabled. If the app greys out a key or hides it on some screen, a test that presses that key through `click` still runs the handler. The test then checks a result the user could never produce. If the id is not on the current screen at all, `findViewById` returns null and the test dies with a NullPointerException that gives no id.

I route both overloads through one private step. It takes the found view and the id, and checks three things before pressing: the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right visibility test, not `getVisibility()`. It walks up the parents, so a visible button inside a gone layout, or inside a dialog that has been dismissed, counts as not shown. A failed check throws an AssertionError. Its message uses the id's resource entry name, which comes from the application resources the file already reaches through `RuntimeEnvironment`. The press and the `idle()` then happen exactly as before. Keeping one shared step means the Activity and Dialog paths cannot drift apart.

I thought about simply skipping the click when the view cannot be pressed. That is closer to what a user sees, but it would turn a wrong test into a silent no-op, and the assertion further down would fail far from the cause. Failing at the press names the real problem.

`keyId` has a related weakness. Any character that is not one of the four operator faces or the point falls into `default`, which indexes `digits[c - '0']`. An ASCII '+' typed by mistake in place of the full-width '＋' gives `digits[-5]` and an ArrayIndexOutOfBoundsException reading "-5". A space gives index -16. A ':' gives index 10. None of these says which character was wrong. I check that the character is between '0' and '9' before indexing. If it is not, I throw an IllegalArgumentException that quotes the character. With the new lines, "100+50" stops at the '+' and says no key has that face. "100＋50" still maps to btn_1, btn_0, btn_0, btn_plus, btn_5, btn_0, as it does today.

`restored` is the third spot. After a rotation, the rebuilt fragment may still have work queued on the main looper, and `restored` does not drain it, unlike `latestDialog`. So I call `idle()` first, the same way `latestDialog` does, and I update the doc comment to say so. The fragment lookup can also return null if the tag is wrong or the dialog was not kept. Today that becomes a NullPointerException on `getDialog()`. Now I look the fragment up into a local and throw an AssertionError naming the tag when it is missing. The return value is the same `getDialog()` as before.

Edge cases: a view that is enabled and shown behaves exactly as today, so the existing presses in the tests should be unaffected. The activity comes from `setup()`, so it is resumed and its views are attached, and `isShown()` holds for its keys. A dialog that is showing is attached too. The new check only bites on a dismissed dialog, a missing view, or a hidden or disabled key, which is the point. The only new import is `android.view.View`, for the parameter type. Nothing public changes its signature, and `type`, `latestDialog` and `idle` return what they return now.

A test that pins this down would disable a calculator key, or set it GONE, and expect `click` to throw rather than change the display. A second case would pass a string with an ASCII '+' to `type` and expect the error that names the character rather than an index error. A third would call `restored` with an unknown tag and expect the message with that tag.

@@ -7,6 +7,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -41,6 +42,9 @@
             case '÷': return R.id.btn_divide;
             case '.': return R.id.btn_point;
             default:
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("No calculator key has the face '" + c + "'");
+                }
                 int[] digits = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
                         R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
                 return digits[c - '0'];
@@ -48,12 +52,26 @@
     }
 
     static void click(Activity act, int id) {
-        act.findViewById(id).performClick();
-        idle();
+        press(act.findViewById(id), id);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        press(dialog.findViewById(id), id);
+    }
+
+    /** Presses the view as a finger would: only if it is on screen and enabled. */
+    private static void press(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name + " is not shown, so it cannot be pressed");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled, so it cannot be pressed");
+        }
+        view.performClick();
         idle();
     }
 
@@ -71,9 +89,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The dialog of the fragment with this tag, as the system rebuilt it after a rotation. */
+    /**
+     * Runs what is posted to the main thread, then returns the dialog of the fragment with
+     * this tag, as the system rebuilt it after a rotation.
+     */
     static Dialog restored(Activity act, String tag) {
-        return ((DialogFragment) act.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        idle();
+        DialogFragment fragment = (DialogFragment) act.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No dialog fragment tagged " + tag + " after the rotation");
+        }
+        return fragment.getDialog();
     }
 
     /** A text size in sp, in pixels as TextView.getTextSize reports it. */
